The routing coverage on the Map tab is thin. It exercises one route from one device position, and the check that shown distances stay measured from the device looks only at the first stop, where the previous point is the device itself, so it proves nothing. Please cover routing properly: every stop's distance, a different starting position, different orders of adding, routing again after another marker is added, markers loaded from the saved file, and delivery from a routed list. Drivers follow this order, so a wrong stop should fail a test. App behaviour stays as it is.

The present route test taps Route, finds each row by its title together with its icon description, and compares the tops of the rows with their sorted copy. That part is sound, because the description ties a title to a route number and the tops tie that number to a place on the screen. What worries me is how little surrounds it: there is one tap on Route, one set of three markers and one starting point.

The clearest gap is in the last assertion. The comment says that routing leaves the shown distance measured from the device, not from the previous stop, and the line below it checks north one at 1109 meters. North one is the first stop, so the point before it is the device. Both ways of measuring give 1109 meters there, and the assertion cannot tell them apart.

North two can. It lies 0.02 degrees from the device, which the comment in startWithPlaces gives as about 2218 meters, and 0.01 degrees from north one, which is about 1109 meters. Suppose Route overwrote each distance with the length of the leg leading to that stop. North one would still read 1109 meters and the present check would pass. With an added check that north two reads 2218 meters, the same fault fails, because its row would read 1109 meters.

South should be covered as well, but I do not want to write its number down. The comment only says about 1660 meters, so an exact figure would rest on how the app rounds or truncates, which is not what this test is about. Instead I read the distance text of every stop before tapping Route and compare it with the text afterwards. That catches a change on any row, while the two literal figures catch a value that was wrong from the start.

To read that text I add shownDistance, which takes the row that marker finds and picks the one text entry containing "Distance: ". It relies on the title and the distance being separate entries of the same semantics node. The existing matcher already implies this, since hasText(title) asks for an exact match while the distance is matched as a substring. The only new import is SemanticsProperties, from the Compose UI library that these tests already use.

The order check moves into a helper, assertRoute, which takes the expected titles in order. It records the distances, taps Route, looks up each title with its icon number, checks the tops and compares the distances again. I prefer this to copying the mapIndexed block into each new test, because the block is the subtle part and copies would drift. Moving it loses nothing: the title, the number and the vertical order are all still required for every stop.

The second gap is the starting point. startWithPlaces always puts the device at -33.0, so an app that routed from a fixed position near there would satisfy the check. I give the function a latitude parameter that defaults to -33.0, so calls without an argument keep their present position. The three places stay where they are, which also keeps their coordinates out of this change.

With the device at -33.02 the expected order changes. South at -33.015 is 0.005 degrees away, north one is 0.03 and north two is 0.04, so south comes first. From south, north one is 0.025 degrees away and north two is 0.035, which gives south, north one, north two. From -33.0 the expected order is north one, north two, south. A route that ignored the device's real position would therefore fail the new case.

The order in which addresses are added should not matter either. A nearest-first search that keeps the wrong candidate can look right for one order and fail for another. I run three orders in a loop within one launch, each expecting north one, north two, south, and tap Clear between them. After each Clear I check that the counts are all zero, so that a leftover marker is reported where it arises and not as a puzzling route in the next round.

Routing twice is a separate risk, because numbers from the first route could survive the second. With only north two and south on the map, south is nearer to the device at 0.015 degrees against 0.02, so it takes number 1 and north two takes number 2. Once north one is added, the route has to become north one, north two, south. South moves from number 1 to number 3, so a stale number on its row makes the lookup fail. A route that merely appended the newcomer would fail too.

Loaded markers deserve their own case, since they probably reach the list by a different path from addresses typed into the field. The test adds south before north one, saves, recreates the activity, loads and routes. Saving in the order south, north one matters, because the expected route is the reverse of it. If Route left loaded markers in file order, a file that was already sorted would hide the fault. The case sits next to the test for loading without a file, since both concern what Load leaves on the map.

Delivery is the last place where routing can go wrong for the user. Rows move when a route is applied, so a tap handled by list position could ask about a different marker. The present confirmation ends with one marker delivered and counts of 1, 1, 0, which leaves no other marker to confuse it with. The new case routes north one and south, taps south, expects the question to name south, and after Yes expects a total of 2, one delivered and one left.

I considered checking what Save writes after Route, or whether a delivered marker is left out of a later route. Nothing in the lines I am working on says what the app intends in either case, so such a test would invent a rule instead of guarding one. I leave both out. The counts after routing are different: numbering stops should neither add nor deliver anything, so expecting 3, 0, 3 after a route of three markers is safe to state.

Two comments would become false and have to follow the code. The opening comment says that each test places the device at -33.0, 151.0, and the one in startWithPlaces gives distances that hold only from the default latitude. Both are reworded. The new cases describe what the app should already do, so I expect no production change. If one of them fails, the likeliest candidates are the repeated route and the loaded markers, and that failure would need looking into before anyone adjusts the expectation.

@@ -1,12 +1,14 @@
 /*
- * Exercises the Map tab end to end. Each test places the device at -33.0, 151.0, registers three
- * places the geocoder knows and launches the app. It then adds addresses through the text field
- * and checks markers, counters, the saved JSON, routing and delivery confirmation. marker() finds
- * a marker row by its title and distance text. counts() checks the Total, Delivered and Left
- * labels together.
+ * Exercises the Map tab end to end. Each test places the device on longitude 151.0, at latitude
+ * -33.0 unless it asks for another, registers three places the geocoder knows and launches the
+ * app. It then adds addresses through the text field and checks markers, counters, the saved JSON,
+ * routing and delivery confirmation. marker() finds a marker row by its title and distance text.
+ * counts() checks the Total, Delivered and Left labels together. assertRoute() taps Route and
+ * checks the order of the stops.
  */
 package com.renrevik.mapfirst
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,10 +41,28 @@
         rule.onNodeWithText("Left: $left").assertExists()
     }
 
-    private fun startWithPlaces() {
-        deviceAt(-33.0, 151.0)
-        // The places lie due north or south of the device, at 0.01, 0.015 and 0.02 degrees of
-        // latitude. That is about 1109, 1660 and 2218 meters away.
+    // The distance text that a marker's row shows now, whatever number it holds.
+    private fun shownDistance(title: String) =
+        marker(title).fetchSemanticsNode().config[SemanticsProperties.Text].single { "Distance: " in it.text }.text
+
+    // Taps Route and checks that the given titles are numbered from 1 in that order, and that no
+    // row's distance changes.
+    private fun assertRoute(vararg stops: String) {
+        val distances = stops.map { shownDistance(it) }
+        tap("Route")
+        val tops = stops.mapIndexed { i, title ->
+            rule.onNode(hasText(title) and hasContentDescription("icon${i + 1}")).fetchSemanticsNode().boundsInRoot.top
+        }
+        // Each row's icon description gives its route number, so the tops of the rows, taken in
+        // route order, must already be sorted from top to bottom.
+        assertEquals(tops.sorted(), tops)
+        assertEquals(distances, stops.map { shownDistance(it) })
+    }
+
+    private fun startWithPlaces(latitude: Double = -33.0) {
+        deviceAt(latitude, 151.0)
+        // From the default latitude, the places lie due north or south of the device, at 0.01,
+        // 0.015 and 0.02 degrees of latitude. That is about 1109, 1660 and 2218 meters away.
         place("north one", -32.99, 151.0)
         place("south", -33.015, 151.0)
         place("north two", -32.98, 151.0)
@@ -105,6 +125,20 @@
     }
 
     @Test
+    fun routeNumbersTheMarkersThatLoadBringsBack() {
+        startWithPlaces()
+        // Saved with the farther marker first, so the file's order is not the route's order.
+        add("south")
+        add("north one")
+        tap("Save")
+        scenario.recreate()
+        frames()
+        tap("Load")
+        assertRoute("north one", "south")
+        counts(2, 0, 2)
+    }
+
+    @Test
     fun clearEmptiesTheMarkersTheirTitlesAndWhatSaveWrites() {
         startWithPlaces()
         add("north one")
@@ -130,16 +164,52 @@
         // From the device, north one at 1109 meters is nearest. From north one, north two is 0.01
         // degrees away, against 0.025 degrees for south, so the order is north one, north two,
         // south.
-        tap("Route")
-        // Nearest to the device first, then each next stop nearest to the one before.
-        val tops = listOf("north one", "north two", "south").mapIndexed { i, title ->
-            rule.onNode(hasText(title) and hasContentDescription("icon${i + 1}")).fetchSemanticsNode().boundsInRoot.top
+        assertRoute("north one", "north two", "south")
+        // Routing leaves the shown distances measured from the device, not from the previous stop.
+        // Only a later stop tells the two apart: north two is 1109 meters from north one.
+        marker("north one", "1109 meters").assertExists()
+        marker("north two", "2218 meters").assertExists()
+        counts(3, 0, 3)
+    }
+
+    @Test
+    fun routeStartsFromWhereTheDeviceIs() {
+        startWithPlaces(latitude = -33.02)
+        add("north two")
+        add("north one")
+        add("south")
+        // South is 0.005 degrees from this device and comes first. From south, north one is 0.025
+        // degrees away, against 0.035 degrees for north two.
+        assertRoute("south", "north one", "north two")
+    }
+
+    @Test
+    fun routeDoesNotDependOnTheOrderOfAdding() {
+        startWithPlaces()
+        val orders = listOf(
+            listOf("north one", "south", "north two"),
+            listOf("south", "north one", "north two"),
+            listOf("south", "north two", "north one"),
+        )
+        for (order in orders) {
+            order.forEach { add(it) }
+            assertRoute("north one", "north two", "south")
+            tap("Clear")
+            counts(0, 0, 0)
         }
-        // Each row's icon description gives its route number, so the tops of the rows, taken in
-        // route order, must already be sorted from top to bottom.
-        assertEquals(tops.sorted(), tops)
-        // Routing leaves the shown distance measured from the device, not from the previous stop.
-        marker("north one", "1109 meters").assertExists()
+    }
+
+    @Test
+    fun routingAgainTakesInAMarkerAddedSince() {
+        startWithPlaces()
+        add("north two")
+        add("south")
+        // Without north one, south is the nearest to the device.
+        assertRoute("south", "north two")
+        add("north one")
+        // The new marker takes the first number and south drops from first to last.
+        assertRoute("north one", "north two", "south")
+        counts(3, 0, 3)
     }
 
     @Test
@@ -159,4 +229,18 @@
         tap("Yes")
         counts(1, 1, 0)
     }
+
+    @Test
+    fun confirmingADeliveryAfterRoutingAsksAboutTheTappedMarker() {
+        startWithPlaces()
+        add("south")
+        add("north one")
+        assertRoute("north one", "south")
+        // Routing may move the rows, and the question must still name the row that was tapped.
+        marker("south").performClick()
+        frames()
+        rule.onNodeWithText("Do you deliver south already?").assertExists()
+        tap("Yes")
+        counts(2, 1, 1)
+    }
 }
